On the group chat settings screen, tapping leave or dissolve sends the request at once. A single stray tap can take someone out of a group, or dissolve it for everyone.

Both actions should ask the user first, and the request should go out only after they agree. The question should name the group as the screen shows it at that moment. For dissolving, it should also say how many members are affected, once that number is known. Cancelling, pressing back or tapping outside must leave the group untouched. What happens after the user agrees should stay as it is now.

The click listener on tvOutGroup does one thing today: it calls mViewModel.outGroup(groupId). The listener on tvDismissGroup does the same with mViewModel.deleteGroup(groupId). Nothing stands between the tap and the request, so a mistaken tap is already a request by the time the user notices it. Dissolving is the worse of the two, because one person's tap affects every member of the group.

The cause is simply that these listeners treat a destructive action like any other row on the screen. The rename row opens a popup, so a wrong tap there costs nothing. Leave and dissolve have no such intermediate step. I want both to pass through a question, with the existing view model call running only when the user agrees to it.

The screen already uses XPopup, so I stay with that library instead of bringing in a platform AlertDialog that would look different from the rest. XPopup has a ready-made confirm popup, reached through asConfirm with a title, a message and a confirm listener, so I need no new layout or popup class. Its default button labels are good enough here, and the title and the message carry the specific wording.

Both listeners need the same popup with different texts and a different action. I therefore put the builder chain in one private function, confirmGroupAction, which takes the title, the message and a lambda. Each listener then reads as a sentence: confirm this, then call outGroup, or confirm that, then call deleteGroup. Repeating the builder chain in each listener would work too, but the two copies could drift apart, and a destructive action is a bad place for that.

The rename popup sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). I deliberately choose true for both in the confirmation. Back or a touch outside is a natural way of saying no, and neither calls the confirm listener, so the safe result follows without extra code. The comment above the rename popup speaks of "all three popups" sharing the same settings, which would no longer be a correct description of the screen. I reword it to name the rename, add and remove popups.

The message should name the group, because a user with several groups may have opened the wrong one. The obvious source is the groupName property, but that is probably the name the screen was opened with, and the group can be renamed from this very screen. I read the text of tvGroupName at the moment of the tap instead. Whatever the user sees in that row is then what the question says, and I have no second copy of the name to keep in step.

That text can be blank, since the name may be missing when the screen opens. Quoting an empty string would produce an ugly question, so groupLabel falls back to the neutral wording 该群聊 for a blank name. With a name such as 周末徒步, the label becomes 群聊“周末徒步”.

For dissolving, the number of members tells the user how far the action reaches. The member observer already has data.size in hand when it fills tvGroupNum, so I keep that value in a nullable memberCount right there. Parsing the number back out of tvGroupNum would be fragile, because the view may hold some placeholder text before the first list arrives. Null means that the number is not known yet, and in that case the dissolve message consists of the question alone. The member list does not have to be loaded for the confirmation to work.

Take a group shown as 周末徒步 with a loaded list of 12 members. Under the present lines, a tap on tvDismissGroup calls deleteGroup(groupId) immediately. Under the new lines, the same tap opens a popup titled 解散群聊 that asks 确定要解散群聊“周末徒步”吗？ and says on a second line that the group has 12 members and that dissolving applies to all of them. deleteGroup(groupId) runs only from the confirm button. If the list has not arrived, memberCount is null and the second line is absent.

Now take a tap on tvOutGroup when the name row is blank. Today it calls outGroup(groupId) straight away. Afterwards it opens a popup titled 退出群聊 with the message 确定要退出该群聊吗？, and pressing back closes the popup without any call to the view model. Leaving does not mention the member count, since it concerns only the person who leaves.

The arguments to the view model stay the same: both calls still receive the nullable groupId, and their results still come back through mOutStatus and mDeleteGroupStatus. Opening the screen is also unaffected, so GroupChatActivity can go on calling startActivity with its id and name as before. The visible difference for anything driving this screen is the extra step. ChatJobsTest reaches this activity, so I still have to check whether it taps leave or dissolve there. If it does, it has to confirm the popup before it expects a request.

Tests should pin down that a tap on either control makes no view model call by itself, that confirming makes exactly one call with the same group id, and that cancel, back and an outside touch make none. The messages deserve cases as well: a named group, a blank name, a known member count, and a dissolve tap before the first member list. One more case should change the text of tvGroupName before the tap and expect the new name in the question, because that is the reason for reading the view. The file's opening comment also gains a mention of the confirmation, so that its account of leave and dissolve stays complete.

@@ -4,7 +4,8 @@
  * search its history. The group id and name come from intent extras written by startActivity.
  * initData asks the view model for members, and the member observer fills the adapter and sets
  * hostType, which then shows or hides the dissolve and remove controls and is passed to the member
- * screen and the add popup. Leave and dissolve results arrive through their own LiveData; on
+ * screen and the add popup. Leave and dissolve each ask the user to confirm before the request is
+ * sent, and their results arrive through their own LiveData; on
  * success the activity posts "refresh_group" and closes GroupChatActivity and itself.
  */
 package com.ixlavia.im.ui
@@ -65,6 +66,11 @@
      * clicks before then pass null onward.
      */
     private var hostType: String? = null
+    /**
+     * The size of the latest member list, shown in the dissolve confirmation. It is null until the
+     * first member list arrives, and the confirmation then leaves the number out.
+     */
+    private var memberCount: Int? = null
 
     override fun initVM() = getViewModel<GroupChatSettingViewModel>()
 
@@ -75,6 +81,7 @@
             val data = it.showSuccess
             data?.let {
                 mAdapter.setList(data)
+                memberCount = data.size
                 findViewById<TextView>(R.id.tvGroupNum).text = data.size.toString()
                 // Every member with host "1" is checked, and the last such member decides the
                 // result. Example: with A (host "1") and B (host "0") and the current account B,
@@ -196,8 +203,9 @@
             GroupMemberActivity.startActivity(this, groupId!!, hostType)
         }
         findViewById<RelativeLayout>(R.id.rlGroupName).setOnClickListener {
-            // All three popups use the same builder settings: they cannot be closed by back or by
-            // an outside touch, and each is destroyed once dismissed.
+            // The rename, add and remove popups use the same builder settings: they cannot be
+            // closed by back or by an outside touch, and each is destroyed once dismissed. The
+            // confirmation in confirmGroupAction differs, since closing it counts as a "no".
             XPopup.Builder(this@GroupChatSettingActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -250,13 +258,17 @@
         }
 
         findViewById<TextView>(R.id.tvOutGroup).setOnClickListener {
-            // Both leave and dissolve pass the nullable groupId, and their results come back
-            // through mOutStatus and mDeleteGroupStatus above.
-            mViewModel.outGroup(groupId)
+            // Once confirmed, both leave and dissolve pass the nullable groupId, and their results
+            // come back through mOutStatus and mDeleteGroupStatus above.
+            confirmGroupAction("退出群聊", outGroupMessage()) {
+                mViewModel.outGroup(groupId)
+            }
         }
 
         findViewById<TextView>(R.id.tvDismissGroup).setOnClickListener {
-            mViewModel.deleteGroup(groupId)
+            confirmGroupAction("解散群聊", dismissGroupMessage()) {
+                mViewModel.deleteGroup(groupId)
+            }
         }
 
         // 2: group chat
@@ -314,6 +326,39 @@
             })
     }
 
+    /**
+     * Asks the user before a leave or dissolve request is sent. Only the confirm button runs
+     * onConfirm; cancel, back and an outside touch just close the popup.
+     */
+    private fun confirmGroupAction(title: String, message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this@GroupChatSettingActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asConfirm(title, message) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * The name is read from the title view, not from groupName, so that a group renamed on this
+     * screen is asked about under its new name.
+     */
+    private fun groupLabel(): String {
+        val name = findViewById<TextView>(R.id.tvGroupName).text
+        return if (name.isNullOrBlank()) "该群聊" else "群聊“$name”"
+    }
+
+    private fun outGroupMessage() = "确定要退出${groupLabel()}吗？"
+
+    private fun dismissGroupMessage(): String {
+        val question = "确定要解散${groupLabel()}吗？"
+        val count = memberCount ?: return question
+        return "$question\n该群共有 $count 名成员，解散对所有成员生效。"
+    }
+
     override fun initData() {
         // This fetch is also what refreshes the screen after members are added or removed.
         mViewModel.getGroupMember(groupId)
